The article action bar is close to unusable with a screen reader. The agree control offers only a bare number, or a single space when the count is zero, and whether the reader has already agreed is shown purely by an icon state and a text colour. The comment control has the same blank at zero. Each of the three actions should have a spoken Chinese description: its name, the current count where there is one, and, for agree, the present state. These must stay correct as counts and state change. A visible share label should still be what is read. Nothing should look different on screen.

The bar conveys its meaning visually. Agreeing selects mFavorImage and turns mFavorView red, withdrawing deselects the image and turns the number grey, and the counts are bare numbers. None of the places that do this gives a view a content description, so a screen reader has only the text of the views to work from, unless the layout supplies something itself, which I still have to check.

The zero case is the worst one. Both count setters write a single space when the count is zero or negative. That is sensible for the eye, because the icon beside the number still explains the control. For the ear a space is nothing at all, so an article with no agrees and no comments probably presents controls with no useful name.

The agree state is the second gap. The difference between red and grey, or between two versions of an icon, is not something I want to rely on a screen reader to express. It also matters more here than for an ordinary button, because the same tap does opposite things: it agrees when the image is not selected and withdraws when it is. Someone who cannot hear the state cannot tell which one they are about to do.

I put the agree description on mFavorLayout rather than on the number or the icon. The layout is the view that receives the click listener, so it is the natural thing for a screen reader to focus and activate. Describing the children separately would split one action into fragments. The comment count has its own view, and that view is what the list adapters take through getCommentView as their comment button, so its description belongs directly on it.

The description needs two facts, the selected state and the count, and they arrive separately. The selected state can be read back from mFavorImage, but the number cannot sensibly be recovered from mFavorView, whose text is either formatted or a space. So I keep the last count in a small favorCount field, set in setFavorCount, and build the sentence from that field and the image whenever either one changes.

The state change is currently written out separately in the tap handler, in setArticle and in onCacheChange, each with its own selected call and colour call. Adding a third call to every copy would work, but one forgotten branch would leave the spoken state contradicting the visible one. I prefer a private setAgreed that sets the image, the colour and the description together, with all of those places going through it. The colours remain color_ff0000 for agreed and color_888888 otherwise.

An alternative is to compute the description on demand by overriding an accessibility callback on the whole bar. That would describe the bar as one item, while it really contains three separate actions, and I would have to attach something similar to each child anyway. Plain content descriptions, refreshed where the visible values are refreshed, are simpler and follow the way this view already works.

For the number itself I use StringUtil.formatAgreeCount, the same call that fills the visible label. Its exact output for large counts is still to be checked, but using it for both means that what is heard and what is seen cannot disagree. Reading the raw integer would be more precise, yet it would give two people looking at the same bar different figures.

Take an article with a count of 0 that the reader has not agreed to. Under the present lines mFavorView holds a single space and nothing describes the layout. With the new lines the layout says "赞同，暂无人赞同". A comment count of 0 likewise becomes "评论，暂无评论" while the visible text is still the space.

Now take a count of 12 on an article already agreed to. Today the text is whatever the formatter returns for 12, probably just "12", and only the red colour and the selected icon say that the reader is among them. With the new lines, and that same formatter result, the layout says "已赞同，共12人赞同，再次点击可取消赞同". The last part is there because the next tap takes the agreement back.

There is one awkward combination: agreed, but with a count of zero. It can occur at the moment of the first tap, since setAgreed runs before addAgreeArticle and so before any new count can come back. Saying that nobody has agreed straight after saying that the reader has would contradict itself, so in that state the count part is left out. When onCacheChange delivers the new count, setFavorCount rebuilds the sentence.

Order matters for reused rows too. In setArticle the agree state is set first and the count after it, so for an instant the sentence may combine the new state with the previous article's count. The setFavorCount call that ends each branch rebuilds it within the same method, so the final text belongs to the new article. In onCacheChange the count goes first and setAgreed second, and either order ends in the same sentence, because both paths read the same two facts.

Before any count is known I do not want to claim there are none. The detail screen sets counts and the article on this view itself, and until something does, initView gives the agree and comment controls only their plain names. For the share control I set "分享" only when mForwardView has no visible text beyond whitespace. If the layout already labels it, that wording should continue to be what is read. Apart from the short pieces around a count, the words sit in constants in the class, which keeps the feature contained here, and they could move to string resources later.

A test should inflate the bar and check the descriptions after setFavorCount and setCommentCount with 0 and with 12, then in both agree states. It should also tap agree from zero and check that the sentence never says both that the reader agreed and that nobody has. Rebinding the same view from an agreed article to one not agreed to should leave no trace of the first. The visible text and colours deserve assertions as well, since this work must not alter them.

@@ -46,6 +46,28 @@
 
     private TextView mForwardView;
 
+    // Names of the actions as spoken by a screen reader. The agree toggle has one name per state,
+    // because on screen the state is only visible as a colour and an icon.
+    private static final String LABEL_AGREE = "赞同";
+    private static final String LABEL_AGREED = "已赞同";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
+
+    // Spoken in place of a count of zero, which the labels show as a blank.
+    private static final String NO_AGREES = "暂无人赞同";
+    private static final String NO_COMMENTS = "暂无评论";
+
+    // Spoken last while the article is agreed, since the next tap withdraws the agreement.
+    private static final String HINT_WITHDRAW = "再次点击可取消赞同";
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * The count last passed to setFavorCount, kept so that the spoken description can be rebuilt
+     * when only the agree state changes.
+     */
+    private int favorCount;
+
     /**
      * Set by setArticle and null until then; in that case agree taps show a toast and share taps
      * do nothing.
@@ -70,6 +92,14 @@
         mFavorImage = (ImageView) findViewById(R.id.favor_image);
         mForwardView = (TextView) findViewById(R.id.forward_view);
 
+        // No count is known yet, so only the plain names are spoken until one is set.
+        mFavorLayout.setContentDescription(LABEL_AGREE);
+        mCommentView.setContentDescription(LABEL_COMMENT);
+        // A visible share label is read out as it stands; the name is only needed without one.
+        if (TextUtils.isEmpty(mForwardView.getText().toString().trim())) {
+            mForwardView.setContentDescription(LABEL_SHARE);
+        }
+
         mFavorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +111,7 @@
                 // The click toggles the selection first. The agree type below is read from the new
                 // state: 1 after agreeing, -1 after withdrawing.
                 if (!mFavorImage.isSelected()) {
-                    mFavorImage.setSelected(true);
-                    mFavorView.setTextColor(getResources().getColor(
-                            R.color.color_ff0000));
+                    setAgreed(true);
                     AgreeCache.getInstance().addAgreeArticle(article);
 
                     // The host screen decides the PAGE value of the analytics event; any other
@@ -99,8 +127,7 @@
                         MobclickAgent.onEvent(context, "id_up", data);
                     }
                 } else {
-                    mFavorImage.setSelected(false);
-                    mFavorView.setTextColor(getResources().getColor(R.color.color_888888));
+                    setAgreed(false);
                     AgreeCache.getInstance().removeAgreeArticle(article);
                 }
 
@@ -215,6 +242,8 @@
         } else {
             mFavorView.setText(StringUtil.formatAgreeCount(count));
         }
+        favorCount = count;
+        updateFavorDescription();
     }
 
     public void setCommentCount(int count) {
@@ -223,6 +252,65 @@
         } else {
             mCommentView.setText(StringUtil.formatAgreeCount(count));
         }
+        updateCommentDescription(count);
+    }
+
+    /**
+     * Shows the agree state through the icon and the count colour, and brings the spoken
+     * description in line with it.
+     */
+    private void setAgreed(boolean agreed) {
+        mFavorImage.setSelected(agreed);
+        if (agreed) {
+            mFavorView.setTextColor(getResources().getColor(
+                    R.color.color_ff0000));
+        } else {
+            mFavorView.setTextColor(getResources().getColor(R.color.color_888888));
+        }
+        updateFavorDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the agree toggle from the selected state and the last
+     * count. It sits on the layout, because the layout is what takes the tap.
+     */
+    private void updateFavorDescription() {
+        boolean agreed = mFavorImage.isSelected();
+        StringBuilder description = new StringBuilder();
+        description.append(agreed ? LABEL_AGREED : LABEL_AGREE);
+
+        if (favorCount > 0) {
+            // Formatted like the visible label, so both give the same figure.
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append("共")
+                    .append(StringUtil.formatAgreeCount(favorCount))
+                    .append("人赞同");
+        } else if (!agreed) {
+            // Left out when agreed: right after a first tap the count may still be zero, and
+            // "nobody has agreed" would contradict the state.
+            description.append(DESCRIPTION_SEPARATOR).append(NO_AGREES);
+        }
+
+        if (agreed) {
+            description.append(DESCRIPTION_SEPARATOR).append(HINT_WITHDRAW);
+        }
+        mFavorLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Rebuilds the spoken description of the comment view for the given count.
+     */
+    private void updateCommentDescription(int count) {
+        StringBuilder description = new StringBuilder(LABEL_COMMENT);
+        description.append(DESCRIPTION_SEPARATOR);
+        if (count > 0) {
+            description.append("共")
+                    .append(StringUtil.formatAgreeCount(count))
+                    .append("条评论");
+        } else {
+            description.append(NO_COMMENTS);
+        }
+        mCommentView.setContentDescription(description.toString());
     }
 
     public void setArticle(Article art) {
@@ -230,17 +318,14 @@
         // For an agreed article the cache is refreshed with the article's count first, and the
         // shown count is read back from the cache rather than taken from the article directly.
         if (AgreeCache.getInstance().containsAgree(article.getId())) {
-            mFavorImage.setSelected(true);
-            mFavorView.setTextColor(getResources().getColor(
-                    R.color.color_ff0000));
+            setAgreed(true);
 
             AgreeCache.getInstance().refreshAgreeCount(art.getId(),
                     art.getAgreeCount());
 
             setFavorCount(AgreeCache.getInstance().readFromCache(article.getId()));
         } else {
-            mFavorImage.setSelected(false);
-            mFavorView.setTextColor(getResources().getColor(R.color.color_888888));
+            setAgreed(false);
 
             setFavorCount(article.getAgreeCount());
         }
@@ -282,14 +367,7 @@
         article.setAgreeCount(agreeCount);
         setFavorCount(agreeCount);
 
-        if (AgreeCache.getInstance().containsAgree(article.getId())) {
-            mFavorImage.setSelected(true);
-            mFavorView.setTextColor(getResources().getColor(
-                    R.color.color_ff0000));
-        } else {
-            mFavorImage.setSelected(false);
-            mFavorView.setTextColor(getResources().getColor(R.color.color_888888));
-        }
+        setAgreed(AgreeCache.getInstance().containsAgree(article.getId()));
     }
 
     public void onEventMainThread(Event.CommentCountEvent event) {
